The member lookup facade exposes its two repeating lists, affiliated warehouses and phone numbers, only as untyped Lists. Reading them, each entry goes through a schema conversion, so callers cannot rely on getting the same warehouse or phone number objects that the indexed getters return. They have to cast blindly or fall back to looping by index over the count. Writing a whole list also needs a List even when the caller holds an array. Callers want a typed array form of each list, for reading and for replacing all entries, that behaves like the existing List forms in order and clearing.

Today the facade offers three ways to read each repeating list. The indexed getter returns an IWarehouse or an IPhoneNumber after a range check against numberOfChildElements. The count getter returns that number. The List getter walks every child and hands each new Warehouse or PhoneNumber facade to XMLSchemaUtils.convertToObject. The comment in getAffiliatedWarehouse() says plainly that the list holds whatever that call returns. So the List form has no element type, and it is not even sure to hold facades. A caller who wants typed objects for every warehouse must either trust a cast on the converted entries or write its own loop over getAffiliatedWarehouseCount and getAffiliatedWarehouse(int).

The writing side has a matching gap. setAffiliatedWarehouse(List) and setPhoneNumbers(List) take a raw List. The conversion code builds a List for this alone, filling it one element at a time from getPhoneNumbers()[i] on the source object, whose phone numbers are already an array. A typed array setter lets such code hand over what it has, and the parameter type says what it accepts.

I want four methods: an array getter and an array setter for each list. Their names are new and do not overload the existing ones, so I call them getAffiliatedWarehouseArray, getPhoneNumbersArray, setAffiliatedWarehouseArray and setPhoneNumbersArray. Overloading setAffiliatedWarehouse with an IWarehouse[] parameter is tempting, but a call that passes a null literal would then be ambiguous between the List and the array version and would no longer compile. Another name keeps every present call resolving exactly as it does now. None of these methods is part of IFindMemberInfo, so they carry no @Override, and the interface stays as it is.

For the getters I reuse the loop shape of the List getters: read the count once, call getChildElement for each index, skip a null node, collect. The difference is what gets collected. The array getter stores new Warehouse(aNode) directly, the same object the indexed getter returns for that position, and it does not call convertToObject. At the end the collected list is turned into a correctly typed array with toArray(new IWarehouse[aList.size()]). The file uses raw List throughout, so toArray returns Object[] at compile time, and the cast to IWarehouse[] is needed. It is safe because the array handed to toArray has that runtime type and only Warehouse instances, which are IWarehouse, go into it.

I thought about building the array straight from the indexed getter, looping i up to the count and calling getAffiliatedWarehouse(i). That would check the range again on every step and would put a null into the array whenever getChildElement returns null. The List getter already settles that case by skipping null nodes. The arrays follow the same rule, so the array and the List always have the same length and order, and both can be shorter than the count in that odd case. Keeping the two in step matters more to me than a one-to-one match with indexes.

Take an element with two affiliatedWarehouse children. Today getAffiliatedWarehouse() gives a List of two entries, each whatever convertToObject made of a Warehouse facade, and getAffiliatedWarehouseCount gives 2. The new getAffiliatedWarehouseArray gives an IWarehouse[] of length 2. Entry 0 wraps the first child and entry 1 wraps the second, the same nodes that getAffiliatedWarehouse(0) and getAffiliatedWarehouse(1) wrap. With no children the count is 0, the List getter gives an empty List, and the array getter gives an array of length 0, never null. Phone numbers behave the same way with PhoneNumber facades.

For the setters I copy the List setters' order of work exactly: clearChildElements first, then addChildElement for each item in array order. That keeps the rule the class header states, that list setters clear the old children before adding the new ones in order. It also means an empty array clears the list, just as an empty List does. addChildElement already takes an IWarehouse as it stands in addAffiliatedWarehouse, so handing it array elements adds nothing new to what the base class is asked to accept.

The null case has to be stated honestly. The List setter comment says a null list throws NullPointerException only after the clear has run. The array setters have the same shape, so a null array clears the children and then throws when length is read. I keep that behaviour rather than invent a different rule for one form, and I write it down in the setter's comment so nobody expects the old children to survive.

There is one edge case worth a test rather than a guess. If a caller reads the array from a facade and passes it straight back to the setter on the same facade, the clear runs first and detaches the very elements those facades wrap. Whether addChildElement can then re-add a detached node is up to BaseFacade, probably by copying or adopting the node. The List setter already faces exactly the same question, so the array setter adds no new risk, but a round-trip test should pin down what happens.

Nothing existing changes behaviour. The List getters, indexed getters, counts, removes, adds and clears are untouched, and the calls that use setAffiliatedWarehouse(List), setPhoneNumbers(List), setAda, setCName, setEName and setIdCardNo resolve to the same methods as before. getAda still throws NoSuchElementException when the child is missing. I leave that unreadable message text exactly as it is, character for character.

Some comments need to grow so that they stay true and useful. The class header says the repeating lists are stored as same-named children and reached by position. I add a sentence that each list can also be read and written as a typed array holding the same facades as the indexed getters. In the two List getters, the comment about convertToObject now points to the array getter for the unconverted facades. Without that pointer a reader landing there would not know the typed alternative exists.

I place each new getter just before the matching count getter, beside the List getter it mirrors. Each new setter goes right after the matching List setter. A reader comparing the two forms then finds them next to each other, and the grouping by list stays the same.

Tests should fix several points. With two children of each kind, the array lengths are 2 and the entries are instances of IWarehouse and IPhoneNumber in document order. With none, the arrays are empty, not null. The array and the List agree in length and order. Setting an array of three phone numbers on a facade that had two leaves getPhoneNumbersCount at 3, in array order. Setting an empty array leaves the count at 0. A null array throws NullPointerException and leaves the count at 0 afterwards. The round trip on the same facade should be exercised once, so the base class's behaviour there is known rather than assumed.

@@ -5,7 +5,9 @@
  * counted with numberOfChildElements and reached by position. Indexed getters and setters check
  * the index against that count and throw IndexOutOfBoundsException outside the allowed range,
  * while remove and add pass the index or item straight to BaseFacade. List setters clear the
- * existing children before adding the new ones in list order.
+ * existing children before adding the new ones in list order. Each list can also be read and
+ * written as a typed array, which holds the same facades that the indexed getters return and
+ * follows the same clear-then-add order when set.
  */
 package com.bravimex.inquiry.sales.distributor.bo;
 
@@ -113,12 +115,40 @@
             if (aNode != null) {
                 // Each child is first wrapped as a Warehouse facade and then passed through
                 // XMLSchemaUtils.convertToObject; the list holds whatever that call returns.
+                // getAffiliatedWarehouseArray gives the unconverted Warehouse facades instead.
                 Object anIAffiliatedWarehouse = XMLSchemaUtils
                         .convertToObject(new Warehouse(aNode));
                 aList.add(anIAffiliatedWarehouse);
             }
         }
         return aList;
+    }
+
+    /**
+     * Returns the affiliatedWarehouse children as Warehouse facades, in document order. Unlike
+     * getAffiliatedWarehouse(), the entries are not passed through
+     * XMLSchemaUtils.convertToObject, so each one is the same kind of object that
+     * getAffiliatedWarehouse(int) returns for that position. Without any affiliatedWarehouse
+     * children the result is an empty array, never null.
+     */
+    public IWarehouse[] getAffiliatedWarehouseArray() {
+        // Null nodes are skipped as in getAffiliatedWarehouse(), so the array always matches
+        // that list in length and order and can be shorter than getAffiliatedWarehouseCount.
+        List aList = new ArrayList();
+        int size = super
+                .numberOfChildElements(
+                        "affiliatedWarehouse",
+                        "http://com.bravimex.inquiry.sales.distributor/bo/");
+        for (int i = 0; i < size; i++) {
+            Element aNode = super
+                    .getChildElement(
+                            "affiliatedWarehouse",
+                            "http://com.bravimex.inquiry.sales.distributor/bo/", i);
+            if (aNode != null) {
+                aList.add(new Warehouse(aNode));
+            }
+        }
+        return (IWarehouse[]) aList.toArray(new IWarehouse[aList.size()]);
     }
 
     @Override
@@ -154,7 +184,8 @@
     @Override
     public List getPhoneNumbers() {
         // Mirrors getAffiliatedWarehouse(): children in order, null nodes skipped, and each child
-        // wrapped as a PhoneNumber and converted.
+        // wrapped as a PhoneNumber and converted. getPhoneNumbersArray gives the unconverted
+        // PhoneNumber facades instead.
         List aList = new ArrayList();
         int size = super
                 .numberOfChildElements(
@@ -175,6 +206,32 @@
         return aList;
     }
 
+    /**
+     * Returns the phoneNumbers children as PhoneNumber facades, in document order. Unlike
+     * getPhoneNumbers(), the entries are not passed through XMLSchemaUtils.convertToObject, so
+     * each one is the same kind of object that getPhoneNumbers(int) returns for that position.
+     * Without any phoneNumbers children the result is an empty array, never null.
+     */
+    public IPhoneNumber[] getPhoneNumbersArray() {
+        // Same rules as getAffiliatedWarehouseArray(): document order, null nodes skipped.
+        List aList = new ArrayList();
+        int size = super
+                .numberOfChildElements(
+                        "phoneNumbers",
+                        "http://com.bravimex.inquiry.sales.distributor/bo/");
+        for (int i = 0; i < size; i++) {
+            Element aNode = super
+                    .getChildElement(
+                            "phoneNumbers",
+                            "http://com.bravimex.inquiry.sales.distributor/bo/",
+                            i);
+            if (aNode != null) {
+                aList.add(new PhoneNumber(aNode));
+            }
+        }
+        return (IPhoneNumber[]) aList.toArray(new IPhoneNumber[aList.size()]);
+    }
+
     @Override
     public int getPhoneNumbersCount() {
         // This count bounds getPhoneNumbers(int) and setPhoneNumbers(int, IPhoneNumber).
@@ -247,6 +304,22 @@
         }
     }
 
+    /**
+     * Replaces all affiliatedWarehouse children with the given warehouses, in array order. An
+     * empty array leaves no affiliatedWarehouse children.
+     */
+    public void setAffiliatedWarehouseArray(IWarehouse[] aithAffiliatedWarehouse) {
+        // Same order of work as setAffiliatedWarehouse(List): the old children are cleared
+        // first, so a null array throws NullPointerException only after the clear has run.
+        super.clearChildElements("affiliatedWarehouse",
+                "http://com.bravimex.inquiry.sales.distributor/bo/");
+        for (int i = 0; i < aithAffiliatedWarehouse.length; i++) {
+            super.addChildElement("affiliatedWarehouse",
+                    "http://com.bravimex.inquiry.sales.distributor/bo/",
+                    aithAffiliatedWarehouse[i]);
+        }
+    }
+
     @Override
     public void setPhoneNumbers(int index, IPhoneNumber aithPhoneNumbers)
             throws IndexOutOfBoundsException {
@@ -278,6 +351,22 @@
         }
     }
 
+    /**
+     * Replaces all phoneNumbers children with the given phone numbers, in array order. An empty
+     * array leaves no phoneNumbers children.
+     */
+    public void setPhoneNumbersArray(IPhoneNumber[] aithPhoneNumbers) {
+        // Clears and then adds, as setPhoneNumbers(List) does; a null array throws
+        // NullPointerException only after the old phone numbers are gone.
+        super.clearChildElements("phoneNumbers",
+                "http://com.bravimex.inquiry.sales.distributor/bo/");
+        for (int i = 0; i < aithPhoneNumbers.length; i++) {
+            super.addChildElement("phoneNumbers",
+                    "http://com.bravimex.inquiry.sales.distributor/bo/",
+                    aithPhoneNumbers[i]);
+        }
+    }
+
     @Override
     public IWarehouse removeAffiliatedWarehouse(int index)
             throws IndexOutOfBoundsException {
